The text writer only stays faithful when grouping comes from explicit ParenExpression nodes. Binary operators and negation never add parentheses of their own. A tree such as 5 minus (2 minus 1) without a ParenExpression node comes out as 5-2-1. A fraction 2/3 raised to 2 comes out as (2)/(3)^2. An implied product of 2 and 3 comes out as 23. The text should read back to the tree's own value whatever grouping the tree carries. Some text that is already unambiguous may gain a harmless extra pair, such as 2^(-3) or -((2)^2).

The writer walks the tree once and appends to a single StringBuffer. Leaves, functions, Inverse, Square and Fraction already protect their operands. Functions carry their own opening parenthesis. Inverse and Square wrap the operand before appending ")^-1" or ")^2". Fraction writes "(a)/(b)". The binary branch and the Negative branch do nothing of the kind. The binary branch writes left, operator and right side by side. Its comment says any grouping must come from a ParenExpression node. Negative writes a minus and then its operand.

That is fine for trees the handheld parser builds from typed parentheses. It breaks the promise in the class comment, that the text reads back to the same value, as soon as the tree's grouping is not matched by a ParenExpression node. Take Subtract(5, Subtract(2, 1)). Today it writes "5-2-1", which any left-to-right reader evaluates to 2, while the tree means 4. Take Negative(Add(2, 3)). It writes "-2+3", which is 1 instead of -5.

Some cases are broken even for trees the parser builds as a matter of course, because some composite nodes are written as operator text, not as atoms. A Fraction is written as a quotient. Power(Fraction(2, 3), 2) writes "(2)/(3)^2", which is 2/9 instead of 4/9. Div(8, Fraction(4, 2)) writes "8/(4)/(2)", which is 1 instead of 4. Square and Inverse are written as powers. Power(Square(x), 3) writes "(x)^2^3", whose value depends on which way the reader associates '^'. An implied product also has no separator. Mult with isImplicitMultiplication of Number 2 and Number 3 writes "23", a different number.

So the writer needs to know how tightly each node's text binds. I will rank kinds in five levels: sums, products, negation, powers, atoms. Add and Subtract are sums. Mult, Div and Fraction are products, since a fraction's text is a slash between two groups. Negative is negation. Power, Inverse and Square are powers, since their text is written with '^'. Everything else is an atom, including ParenExpression, numbers, identifiers, constants and functions. Trees that already carry ParenExpression nodes then get no extra parentheses around them. The output for ordinary typed input stays as it is, apart from the few cases where the old text was ambiguous.

One alternative the code suggests is to parenthesise every binary operand, much as Fraction already brackets both sides. That would be simple and always correct. It would also turn "2x+1" into "((2x)+(1))" and burden every consumer of this text. Both the evaluate and fraction-markup visitors build an Equation from it, and the fraction markup probably shows it to a user. Another alternative is to insert ParenExpression nodes into the tree before writing. That mutates a tree the caller owns and still needs the same precedence decision. A small rule in one place, applied when an operand is written, is the narrower fix.

The rules are these. A left operand gets parentheses when it binds looser than its parent. A right operand gets them in the same case. For Subtract and Div it also gets them at equal strength, because those two do not regroup. Power is handled on its own: both sides are bracketed at power strength or looser. The output then does not depend on whether the reading parser treats '^' as right- or left-associative. It also keeps a negative base whole, so Power(Negative(2), 2) writes "(-2)^2" where today it writes "-2^2". A negative exponent becomes "2^(-3)" instead of "2^-3". That is redundant under most readers but never wrong.

Negation needs care. Its operand is bracketed when it is a sum, so Negative(Add(2, 3)) writes "-(2+3)". It is also bracketed when it is a power, so the text does not rely on the reader binding a leading minus looser than '^'. Products and quotients stay bare: "-2x" and "-1/2" have the same value whether the minus applies to the first factor or to the whole. This keeps the most common negated input unchanged. A negated Square does change from "-(2)^2" to "-((2)^2)". That is the price of not depending on the reader's unary-minus rule, and I accept it.

Implied products get two further rules. A quotient operand, meaning a Div or a Fraction, is bracketed on either side of an implied product. Some readers probably give implied multiplication a higher rank than '/', and "2(1/x)" is unambiguous where "21/x" is simply wrong. Second, when an implied product puts a digit or decimal point right after a digit or decimal point, a '*' goes between them.

I cannot know the right operand's first character before writing it, so I record the buffer length, write the right operand, and then look at the characters either side of that position. If a star is wanted, I insert it there. The existing star for explicit products and for negated right factors goes through the same insert, and the resulting text is unchanged. The check looks only at positions inside the shared buffer, so it works at any depth of the walk.

A mixed number's text uses U+2423 and U+F01E inside it, never at its ends, so the digit test on the boundary characters is enough. I count '.' as a numeral so that "2" followed by ".5" does not become "2.5".

The comments need mending. The file header should say that operands are bracketed by precedence. The class comment should say that trees without ParenExpression nodes still read back to their value. The Negative comment claims negation adds no parentheses. The binary comment claims grouping must come from ParenExpression. The Mult comment lists only the negated-factor case. All three become false. The Fraction comment gains a note that the whole fraction ranks as a quotient when it is an operand.

Nothing else outside visit(SimpleNode) has to change. Every typed visit still forwards there, and visit(ASTStart) still creates the buffer. The new writeOperand helper calls jjtAccept with this, so a subclass that overrides visit(SimpleNode) still sees every node as before. The dump visitor replaces that method entirely and is unaffected. The helpers take children as Object and test them with instanceof against the AST classes this file already names. No new types or imports are needed beyond the standard Character.isDigit.

Tests should pin several things. Subtract(5, Subtract(2, 1)) should write "5-(2-1)", while Subtract(Subtract(5, 2), 1) should still write "5-2-1". Div(8, Div(4, 2)) should write "8/(4/2)". Negative(Add(2, 3)) should write "-(2+3)", and Negative(Mult(2, x)) should stay "-2x". Power(Fraction(2, 3), 2) should write "((2)/(3))^2". Power(Negative(2), 2) should write "(-2)^2". Power(Square(x), 3) should write "((x)^2)^3".

The implied product of Numbers 2 and 3 should write "2*3". The implied product of 2 and x should stay "2x". Explicit Mult of a and Negative(b) should stay "a*-b". Add(a, Negative(b)) should stay "a+-b", since negation outranks a sum. A tree parsed from "2(3+x)" should come out exactly as today, because its ParenExpression is an atom and gets nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Builds the text in one depth-first walk over a single buffer: visit(ASTStart) creates it and
  * visits the top child, and each other node goes through visit(SimpleNode), which picks how to
- * write by node class and child count, taking operator texts from the TEXT table. The evaluate and
+ * write by node class and child count, taking operator texts from the TEXT table and bracketing
+ * each operand whose precedence would otherwise let the text regroup it. The evaluate and
  * fraction-markup visitors build their Equation from this text.
  */
 package com.ti.eps.calc.z80.math.equation;
@@ -13,7 +14,9 @@
  * Writes a handheld equation as a text equation (com.ti.eps.calc.java.math.equation) that reads
  * back to the same value: every visit appends to the StringBuffer it is given and returns it.
  * Postfix inverse and square become powers of the parenthesised operand, a fraction of two
- * expressions a division, a number's fraction the text form with U+2423 and U+F01E.
+ * expressions a division, a number's fraction the text form with U+2423 and U+F01E. Operands are
+ * bracketed wherever the tree's grouping differs from what precedence alone would give, so a
+ * tree built without ParenExpression nodes still reads back to its own value.
  */
 public class EquationTextVisitor implements EquationParserVisitor {
 
@@ -33,6 +36,17 @@
 			TEXT.put(pairs[i], pairs[i + 1]);
 		}
 	}
+
+	/**
+	 * Binding strengths, loosest first, used to decide which operands need their own parentheses.
+	 * Fractions rank with quotients because they are written as one, and inverse and square rank
+	 * with powers because they are written as one.
+	 */
+	private static final int SUM = 1;
+	private static final int PRODUCT = 2;
+	private static final int NEGATION = 3;
+	private static final int POWER = 4;
+	private static final int ATOM = 5;
 
 	/**
 	 * Writes any node by its kind.
@@ -54,9 +68,12 @@
 			// Leaves write their table text alone, such as PI, e or rand.
 			sb.append(text);
 		} else if (node instanceof ASTNegative) {
-			// Negation adds no parentheses, so the operand follows the minus directly.
+			// The operand follows the minus directly unless it is a sum or a power: -(2+3) must not
+			// become -2+3, and bracketing -(2^2) keeps the text from depending on whether the reader
+			// binds a leading minus tighter than '^'. Products and quotients need nothing, since
+			// -2x has the same value either way.
 			sb.append('-');
-			node.jjtGetChild(0).jjtAccept(this, sb);
+			writeOperand(node, 0, sb);
 		} else if (node instanceof ASTInverse || node instanceof ASTSquare) {
 			// Wrapping the operand makes the power apply to all of it: Square over 2+3 writes
 			// (2+3)^2, and Inverse writes (2+3)^-1.
@@ -65,7 +82,8 @@
 			sb.append(text);
 		} else if (node instanceof ASTFraction) {
 			// Both sides are parenthesised to keep the fraction's grouping: 1+x over 2 writes
-			// (1+x)/(2).
+			// (1+x)/(2). As an operand the whole text ranks as a quotient, so 2/3 raised by Power
+			// to 2 writes ((2)/(3))^2 rather than (2)/(3)^2.
 			sb.append('(');
 			node.jjtGetChild(0).jjtAccept(this, sb);
 			sb.append(")/(");
@@ -78,20 +96,95 @@
 			node.jjtGetChild(0).jjtAccept(this, sb);
 			sb.append(')');
 		} else {
-			// Binary kinds write left operand, operator and right operand with no parentheses of
-			// their own, so any grouping must come from a ParenExpression node.
-			node.jjtGetChild(0).jjtAccept(this, sb);
+			// Binary kinds write left operand, operator and right operand, bracketing an operand
+			// only where needsParens finds that precedence would regroup it: 5-(2-1) keeps its
+			// parentheses even without a ParenExpression node, while 5-2-1 gets none.
+			writeOperand(node, 0, sb);
 			if (node instanceof ASTMult) {
-				// An implied product is written without '*', unless its right factor is negated.
+				// An implied product is written without '*', unless its right factor is negated or
+				// the factors' digits would run together, as 2 and 3 would read as 23.
 				boolean star = !((ASTMult) node).isImplicitMultiplication() || node.jjtGetChild(1) instanceof ASTNegative;
-				sb.append(star ? "*" : "");
+				int at = sb.length();
+				writeOperand(node, 1, sb);
+				if (star || at > 0 && at < sb.length() && isNumeral(sb.charAt(at - 1)) && isNumeral(sb.charAt(at))) {
+					sb.insert(at, '*');
+				}
 			} else {
 				sb.append(text);
+				writeOperand(node, 1, sb);
 			}
-			node.jjtGetChild(1).jjtAccept(this, sb);
 		}
 		// The same buffer comes back, so a caller may use either it or the return value.
 		return sb;
+	}
+
+	/**
+	 * Writes child i of node, in parentheses when needsParens asks for them.
+	 */
+	private void writeOperand(SimpleNode node, int i, StringBuffer sb) {
+		boolean paren = needsParens(node, i);
+		if (paren) {
+			sb.append('(');
+		}
+		node.jjtGetChild(i).jjtAccept(this, sb);
+		if (paren) {
+			sb.append(')');
+		}
+	}
+
+	/**
+	 * Whether child i of node must be bracketed for the text to keep the tree's grouping.
+	 */
+	private static boolean needsParens(SimpleNode node, int i) {
+		Object child = node.jjtGetChild(i);
+		int inner = precedence(child);
+		if (node instanceof ASTNegative) {
+			return inner == SUM || inner == POWER;
+		}
+		if (node instanceof ASTPower) {
+			// Both sides are bracketed at power strength or looser, so the text reads the same
+			// whichever way the reader associates '^', and (-2)^2 keeps its sign inside.
+			return inner <= POWER;
+		}
+		if (node instanceof ASTMult && ((ASTMult) node).isImplicitMultiplication() && isQuotient(child)) {
+			// An implied product may bind tighter than '/' in the reader, so 2(1/x) and (1/2)x
+			// keep their quotients whole.
+			return true;
+		}
+		int outer = precedence(node);
+		if (i == 1 && (node instanceof ASTSubtract || node instanceof ASTDiv)) {
+			// The right side of a subtraction or division also needs them at equal strength:
+			// 5-(2-1) is not 5-2-1, and 8/(4/2) is not 8/4/2.
+			return inner <= outer;
+		}
+		return inner < outer;
+	}
+
+	/**
+	 * How tightly the text written for node binds; ParenExpression and leaves count as atoms.
+	 */
+	private static int precedence(Object node) {
+		if (node instanceof ASTAdd || node instanceof ASTSubtract) {
+			return SUM;
+		}
+		if (node instanceof ASTMult || isQuotient(node)) {
+			return PRODUCT;
+		}
+		if (node instanceof ASTNegative) {
+			return NEGATION;
+		}
+		if (node instanceof ASTPower || node instanceof ASTInverse || node instanceof ASTSquare) {
+			return POWER;
+		}
+		return ATOM;
+	}
+
+	private static boolean isQuotient(Object node) {
+		return node instanceof ASTDiv || node instanceof ASTFraction;
+	}
+
+	private static boolean isNumeral(char c) {
+		return Character.isDigit(c) || c == '.';
 	}
 
 	public Object visit(ASTStart node, Object data) {
